The VOTable export always writes its intermediate XML file to the JVM's temporary directory. There is no way to choose another location. On hosts where that directory is small, shared or not writable, large result sets cannot be exported. Callers should be able to say which directory holds the intermediate file. Existing code that builds the visitor without arguments must keep using the temporary directory.

Right now `visit` first writes the bean as plain XML through an `XMLSaveResultsVisitor`. The target path is built from `System.getProperty("java.io.tmpdir")` plus the file separator plus a name based on `System.currentTimeMillis()`. The code checks whether tmpdir already ends with a separator so it does not double it. The comment above says outright that the intermediate file is always written to the temporary directory. Nothing else can be set: the class has no constructor and no setter. A deployment whose temporary area is small, shared or not writable has no choice but to change the system property for the whole JVM, which affects everything else as well.

I want the directory to be an option of the visitor itself. I will add a second constructor that takes a `File` directory and keep an explicit no-argument constructor that passes null. The code that exists today, a plain `new VOTableSaveResultsVisitor()` followed by `saveDocument`, keeps compiling and keeps writing to tmpdir. A constructor argument suits this class better than a setter. The path is built inside `visit`, and a directory that could change between `visit` and `saveDocument` would only add confusion. I thought about swapping the string building for `File.createTempFile`. That would change the naming scheme and the temp-dir handling, though, and neither is what is asked here. So the tmpdir branch stays exactly as it is, and only the configured case uses `new File(workDir, randomFile).getPath()`. `File` is already imported, and `File` handles the separator itself, so the trailing-separator check is not needed on that path.

Here is an example. Take tmpdir "/tmp" and a timestamp of 1700000000000. Today `srcFile` becomes "/tmp/1700000000000.xml". With the no-argument constructor that does not change. With `new VOTableSaveResultsVisitor(new File("/data/work"))` it becomes "/data/work/1700000000000.xml". In both cases `deleteOnExit` is still registered for it, and `saveDocument` still reads it through `StreamSource(srcFile)`. The comment that claims the file always goes to the temporary directory becomes false, so I reword it to mention the configured directory.

On edge cases: I do not create a missing directory. If the directory does not exist or cannot be written, `xmlVisitor.saveDocument` throws a `FileNotFoundException`. The existing catch block logs it and stores it in `visitException`, so the caller gets the usual `IllegalStateException` from `saveDocument`. That is the same behaviour a bad tmpdir would produce today. Passing null explicitly is treated the same as the default constructor. The stylesheet caching and the way `visitException` is cleared are untouched.

A test should visit a bean with a visitor built on a temporary folder. It should then check that one `.xml` file appears in that folder, and that `saveDocument` still produces the VOTable output. A second case should pass a directory that does not exist and expect `saveDocument` to throw `IllegalStateException`. The existing tests that use the no-argument constructor should pass unchanged.

@@ -36,9 +36,27 @@
     private Transformer transformer;
     private String srcFile;
     private Throwable visitException;
+    /** Directory for the intermediate XML file; null means java.io.tmpdir. */
+    private File workDir;
 
     /** The log. */
     protected Logger log = Logger.getLogger(VOTableSaveResultsVisitor.class.getName());
+
+    /**
+     * Creates a visitor that writes its intermediate XML file to the system temporary directory.
+     */
+    public VOTableSaveResultsVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that writes its intermediate XML file to the given directory.
+     *
+     * @param workDir directory for the intermediate file, or null for java.io.tmpdir
+     */
+    public VOTableSaveResultsVisitor(File workDir) {
+        this.workDir = workDir;
+    }
 
     /**
      * Visit.
@@ -52,15 +70,19 @@
     	XMLSaveResultsVisitor xmlVisitor = new XMLSaveResultsVisitor();
     	xmlVisitor.visit(resultBean);
     	try {
-    		// The intermediate file is always written to the temporary directory
-    		// and is deleted when the JVM exits.
+    		// The intermediate file is written to the configured working directory, or to the
+    		// temporary directory when none is set, and is deleted when the JVM exits.
     		String randomFile = Long.toString(System.currentTimeMillis()) + ".xml";
-            this.srcFile = System.getProperty("java.io.tmpdir");
-            // This avoids a doubled separator when tmpdir already ends with one.
-            if(this.srcFile.endsWith(System.getProperty("file.separator"))){
-            	this.srcFile = this.srcFile+randomFile;
-            }else{
-            	this.srcFile = this.srcFile+System.getProperty("file.separator")+randomFile;
+            if (this.workDir != null) {
+            	this.srcFile = new File(this.workDir, randomFile).getPath();
+            } else {
+            	this.srcFile = System.getProperty("java.io.tmpdir");
+            	// This avoids a doubled separator when tmpdir already ends with one.
+            	if(this.srcFile.endsWith(System.getProperty("file.separator"))){
+            		this.srcFile = this.srcFile+randomFile;
+            	}else{
+            		this.srcFile = this.srcFile+System.getProperty("file.separator")+randomFile;
+            	}
             }
             xmlVisitor.saveDocument(this.srcFile);
             new File(this.srcFile).deleteOnExit();
